A router reply about its WAN connection can carry a connected-user count that is blank or otherwise not a whole number. Today that one value makes the whole reply unreadable, so the network type, PPPoE account, addresses and MTU are lost along with it, even for a screen that never looks at the count. An unusable count should no longer prevent the other settings from loading; asking for it should then give 0, just as when the router leaves it out. Counts that are readable today must keep giving the same number.

The bean that receives the WAN settings has one odd field out. UserConn is declared as an int, and the comment above it says that every other setting, MTU included, is kept as the text the reply sent. The fields have no setters, so whatever deserializes the reply has to turn the router's value into an int while it is still building the object.

That timing is the cause of the problem. A JSON mapper such as Gson, which the program uses with a TypeToken for Response, converts an int field on the spot and throws if the text is not a whole number. The exception does not stay with that field: it aborts the whole object. All the String settings next to it, which would have loaded without trouble, go with it, although none of them depends on the count.

The class name ResponseWithoutUserConn suggests that some replies are read by code with no interest in the count. Yet it holds the same ResponseBean as Response, so it fails on a bad count in exactly the same way. A cure that sits in the bean covers both wrappers at once, which is better than giving one of them a special path.

So I want the field to hold text like its neighbours, and the conversion to move into getUserConn. Loading then has nothing to parse, and a bad count can only affect someone who asks for it. A String field also accepts an unquoted JSON number, which Gson hands over as its text, so a reply with a bare 3 and one with a quoted "3" both keep loading.

The getter keeps its name and its int return type, because callers compile against it. That forces a choice of value for a count that cannot be read. Zero is the natural one: when the key is absent, or its value is a JSON null, the present int field is left at its default, so callers already receive 0 for a reply without a count. Giving an unreadable count a different number would hand them a case that they have never had to handle.

I considered a custom adapter attached to the int field instead. It would keep the field numeric, but it would tie this model directly to the mapping library, whereas the other settings need nothing of the kind. Another route is to catch the failure where the reply is parsed, but by then the object is already gone and there is nothing left to return. Changing the stored type is the smallest thing that removes the failure itself.

The conversion must not be stricter than what happens now. Gson's int reading first tries plain integer text and then falls back to a decimal, accepting it when it has no fractional part. If I used only Integer.parseInt, a count sent as 3.0 would drop from 3 to 0, which would be a quiet regression. The helper therefore follows the same two steps, and compares the cast int with the double to reject anything that is fractional or out of range.

Take a reply whose UserConn is an empty string and whose NetworkType is present. Under the present lines the empty text cannot become an int, deserialization fails, and no bean comes back at all. Under the new ones the bean loads with UserConn as an empty string, getNetworkType gives what the router sent, and getUserConn sees blank text and returns 0.

Take next a reply where UserConn is 3.0. The int field ends up as 3 today. With text storage, Integer.parseInt rejects "3.0", the second step reads 3.0 as a double, the cast gives 3, the two compare equal, and the getter returns 3 as before. A value of 3.5 makes the whole reply fail today; afterwards the cast gives 3, which differs from 3.5, so the answer is 0 and the reply survives.

Some edges deserve a thought. The null check comes first because Double.parseDouble throws a NullPointerException on null, which the catch for NumberFormatException would not cover. A negative count such as -1 still comes through as -1, since judging whether a count makes sense is not this method's job. A number too large for an int clamps in the cast, no longer equals the double, and gives 0. If the router sent an object or an array under that key, loading would still fail, and I leave that alone because it would be a different kind of reply altogether.

One consequence of text storage needs checking. If some code writes a ResponseBean back out as JSON, the count would appear there as a quoted string and no longer as a bare number. The bean is described as being filled from the reply and offers only getters, so it is probably used for reading alone, but the backup code is where I would look first. Reading such output back would work either way, since the field accepts both forms.

The comments have to follow the code. The field's comment calls it the only numeric field, which stops being true, so it should explain instead why the count is held as text. The header and the note on ResponseWithoutUserConn are good places to say that a reply loads whatever the count looks like, because that is what someone choosing between the wrappers wants to know. The fallback gets a named constant beside firstKey, so that the zero is clearly deliberate.

A test should deserialize through both wrappers, since they share the bean. It should pin that a blank count, a word, 3.5 and an oversized number each leave the other settings readable and give 0, and that an absent key still gives 0. It should equally pin the values that already work: a bare 3, a quoted "3", 3.0 and a number with surrounding spaces all giving 3. That second group guards against someone later reducing the helper to a single parseInt.

@@ -3,7 +3,9 @@
  * come back in. getRequestParamsString passes a single action=get entry to
  * GsonUtils.buildParamString. The reply's top-level object, named by firstKey, maps onto the
  * retNetworkTypeInfo field of either Response or ResponseWithoutUserConn, and each of those holds
- * one ResponseBean.
+ * one ResponseBean. Every setting is loaded as text. Only UserConn is offered as a number, and it
+ * is converted when it is asked for, so a count that cannot be read does not cost the caller the
+ * rest of the reply.
  */
 package com.quarinor.zlapp.models.router;
 
@@ -19,6 +21,12 @@
      * carries.
      */
     public static final String firstKey = "retNetworkTypeInfo";
+
+    /**
+     * What getUserConn answers when the reply holds no readable count. It is zero, so that a
+     * missing count and an unreadable one look the same to callers.
+     */
+    private static final int USER_CONN_UNREADABLE = 0;
 
     public static String getRequestParamsString(boolean firstRequestParams) {
         Map<String, String> params = new HashMap<>();
@@ -38,7 +46,8 @@
 
     /**
      * Same shape as Response, with one ResponseBean under the same key, so either class can read
-     * the same reply.
+     * the same reply. Neither of them needs a usable UserConn in it: the other settings load
+     * whatever text the router sends as the count.
      */
     public static class ResponseWithoutUserConn {
         private ResponseBean retNetworkTypeInfo;
@@ -50,14 +59,16 @@
 
     /**
      * The fields are private and have no setters, so their values come only from deserialization
-     * by field name. The names match the reply's keys exactly, including their casing.
+     * by field name. The names match the reply's keys exactly, including their casing. All of them
+     * are text, so no single value can stop the others from loading by failing to parse.
      */
     public static class ResponseBean {
         /**
-         * The only numeric field. Every other setting, MTU included, is kept as the text the reply
-         * sent.
+         * A count, but kept as the text the reply sent, like every other setting, MTU included.
+         * An int here would have to be parsed while the reply is loading, and a blank value would
+         * then make the whole reply fail. getUserConn does the conversion.
          */
-        private int UserConn;
+        private String UserConn;
         private String ALREADYLOGIN;
         private String NetworkType;
         private String SpecialPPPOE;
@@ -70,8 +81,12 @@
         private String WanDns2;
         private String MTU;
 
+        /**
+         * The number of connected users, or 0 when the reply leaves the count out or sends
+         * something that is not a whole number.
+         */
         public int getUserConn() {
-            return UserConn;
+            return toWholeNumber(UserConn, USER_CONN_UNREADABLE);
         }
 
         public String getALREADYLOGIN() {
@@ -117,6 +132,36 @@
         public String getMTU() {
             return MTU;
         }
+
+        /**
+         * Accepts the same texts that an int field would: plain integers, and decimals without a
+         * fractional part such as 3.0. Anything else gives the fallback.
+         */
+        private static int toWholeNumber(String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return decimalToWholeNumber(trimmed, fallback);
+            }
+        }
+
+        /**
+         * The cast drops a fraction and clamps a value outside the int range. In both cases the
+         * result no longer equals the decimal, which is how such values are turned away.
+         */
+        private static int decimalToWholeNumber(String text, int fallback) {
+            try {
+                double decimal = Double.parseDouble(text);
+                int whole = (int) decimal;
+                return whole == decimal ? whole : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
